Clicking the gap between two grid columns without moving it, or dragging it away and letting go back at the starting point, still opens a column resize transaction although the user resized nothing. Such a gesture should leave the grid's column constraints exactly as they were before the press, with the layout to match, and record no transaction. Real resizes must keep committing as they do now.

The release handler does not ask whether the gap went anywhere. It fetches the grid pane, looks up the element, and calls create on the transaction manager with the column resize title every time. A plain click is a press followed by a release, so it takes the same path as a real resize and probably leaves an undo step that does nothing visible. It also probably swaps in copies of the constraints, since the comment on the handler says that what is committed comes from the last drag rather than from the constraints held since the press.

The drag handler already knows how to tell where the gap ends up: it takes the horizontal distance from the press point, adds it to x2, and clamps the result between x1 and xm. If that clamped position is still x2, nothing has been resized. I want the release handler to ask the same question with the same arithmetic, so I move the computation into one private method that both use. A flag set by the drags would work too, but it has to be reset for each press and adds state to keep in step. Comparing the current column widths with those at press time is weaker, because layout rounding could make equal widths look different.

Take x1 = 0, x2 = 100 and xm = 200. Pressing and releasing at local x 105 gives a distance of 0 and a gap position of 100; today a transaction is created regardless, while with the check the handler restores the constraints and returns. Releasing at 125 gives 120, which differs from x2, so the transaction is created just as today. Exact comparison is safe for the unmoved case: both scene points are converted through the same pane at the same moment, so equal coordinates subtract to exactly zero.

Dragging away and back needs more than skipping the transaction. The drags have been adjusting the live constraints, so I put downColumnConstraints back, then request and force a layout and update the handles, otherwise the pane could keep showing sizes from the discarded constraints. Purely vertical movement counts as unmoved when the pane is not rotated. So does pushing against a limit when the gap already sits on it, because the clamp returns x2. The release position only decides whether there is anything to commit; the committed values still come from the last drag, and I adjust the comment to say so. If a release lands at a different x with no drag event before it, it still commits, as it does now.

A test should pin down that press and release at one point creates no transaction and leaves the very same constraint objects in the pane, that dragging out and releasing at the start does likewise and restores the column widths, and that releasing 20 units to the right still creates exactly one transaction. A press on a gap already at xm, released further right, covers the clamped case.

@@ -147,43 +147,59 @@
     private void handleMouseDragged(MouseEvent e) {
         GridPane gridPane = selectionHandles.getTarget();
 
+        // Computes new x2 point where the drag is ending and sets the new
+        // widths of both columns, keeping the gap constant.
+        double newX2 = computeNewX2(gridPane, e);
+        double newX3 = newX2 + (x3 - x2);
+        double newCellWidth = newX2 - x1;
+        double newNextWidth = x4 - newX3;
+        // Copying keeps every other column at its press-time width; only the two columns beside
+        // the gap change.
+        double[] newWidths = Arrays.copyOf(downColWidths, downColWidths.length);
+
+        newWidths[colIndex] = newCellWidth;
+        newWidths[colIndex + 1] = newNextWidth;
+
+        new GridPaneDesignInfoX().adjustColumnConstraints(gridPane,
+                downColWidths, newWidths);
+
+        // Relayout the parent to get it properly sized.
+        gridPane.requestLayout();
+        Utils.forceLayout(gridPane);
+        selectionHandles.tryUpdate();
+    }
+
+    /**
+     * Returns the x2 point for the given event, as bounded by x1 <= new_x2 <= xm.
+     */
+    private double computeNewX2(GridPane gridPane, MouseEvent e) {
         Point2D down = gridPane.sceneToLocal(downEvent.getSceneX(),
                 downEvent.getSceneY());
         Point2D current = gridPane.sceneToLocal(e.getSceneX(), e.getSceneY());
         // The delta is measured from the press point, not the previous drag, so each drag
         // recomputes widths from the press-time state.
         double dx = current.getX() - down.getX();
-
-        // Computes new x2 point where the drag is ending, as bounded by
-        //   x1 <= new_x2 <= xm
-        // and sets the new widths of both columns, keeping the gap constant.
-        double newX2 = Math.max(x1, Math.min(xm, x2 + dx));
-        double newX3 = newX2 + (x3 - x2);
-        double newCellWidth = newX2 - x1;
-        double newNextWidth = x4 - newX3;
-        // Copying keeps every other column at its press-time width; only the two columns beside
-        // the gap change.
-        double[] newWidths = Arrays.copyOf(downColWidths, downColWidths.length);
-
-        newWidths[colIndex] = newCellWidth;
-        newWidths[colIndex + 1] = newNextWidth;
-
-        new GridPaneDesignInfoX().adjustColumnConstraints(gridPane,
-                downColWidths, newWidths);
-
-        // Relayout the parent to get it properly sized.
-        gridPane.requestLayout();
-        Utils.forceLayout(gridPane);
-        selectionHandles.tryUpdate();
+        return Math.max(x1, Math.min(xm, x2 + dx));
     }
 
     /**
      * Unlike the row gesture, this does not apply the release event's position, so the constraints
-     * from the last drag are the ones committed.
+     * from the last drag are the ones committed. The position only tells whether the gap has moved
+     * at all; if it has not, the original constraints are restored and nothing is committed.
      */
     private void handleMouseReleased(MouseEvent e) {
+        GridPane gridPane = selectionHandles.getTarget();
+
+        if (computeNewX2(gridPane, e) == x2) {
+            gridPane.getColumnConstraints().setAll(downColumnConstraints);
+            // Earlier drags may have resized the columns, so lay them out again.
+            gridPane.requestLayout();
+            Utils.forceLayout(gridPane);
+            selectionHandles.tryUpdate();
+            return;
+        }
+
         // Next update the actual column constraints for the parent.
-        GridPane gridPane = selectionHandles.getTarget();
         Element gridElement = Element.forNode(gridPane);
         final String title = "transaction.grid.resize.column";
 
